When the confirmation screen for clearing the prediction database is destroyed while its dialog is still open, for example on rotation, the dialog is never closed. Its window leaks with the dead screen. The dialog should close cleanly with the screen, without deleting anything or jumping to Settings.

In `showDialog` the builder is configured and then `alert.show()` is called, but the resulting dialog is thrown away. The activity keeps no reference to it, and nothing closes it when the activity goes away. Its buttons and the cancel listener all end in `loadSettings`, which calls `finish()`. Those paths are fine, because by then the dialog has already dismissed itself. The gap is the other way an activity dies: the system destroys it while the dialog is still up, most commonly on a configuration change. The dialog's window is then still attached to the destroyed activity, so the framework reports a leaked window and tears it down itself. Since `onCreate` unconditionally calls `showDialog`, the recreated instance also puts up its own dialog.

The fix is to keep the `AlertDialog` that `alert.show()` returns in a field and close it in `onDestroy`. I want `dismiss()` there, not `cancel()`. `cancel()` would fire the `OnCancelListener`, which calls `loadSettings` and would start Settings from an activity that is being destroyed. `dismiss()` triggers no listener here, since no dismiss listener is set. Closing the dialog in `onPause` or `onStop` would be wrong too. The dialog should stay up while the activity is merely in the background, and only the destroy path leaks.

Edge cases: if a button was pressed or the dialog was cancelled, it is already gone when `onDestroy` runs. The `isShowing()` check then makes `onDestroy` skip the dismissal. If `showDialog` failed before `show()`, or `onCreate` threw before calling it, the field stays null, and the null check covers that. I clear the field afterwards so the destroyed activity does not hold on to the dialog. `super.onDestroy()` runs after the dismissal. The existing Robolectric usage only runs `setup()` and never destroys the activity, so it is unaffected. A useful test would build the activity with `setup()`, destroy it, and assert that no dialog is showing and that no Settings intent was started.

Example: the dialog is open and the device rotates. Today the old instance is destroyed with its dialog still attached, the framework logs a leaked window, and the new instance shows a second dialog. With the change, the old dialog is dismissed in `onDestroy` without deleting anything and without calling `loadSettings`, and only the new instance's dialog remains. Pressing "Clear queue" behaves as before: `deleteUsageCounter` runs, `loadSettings` finishes the activity, and `onDestroy` finds the dialog no longer showing.

@@ -20,6 +20,21 @@
 	private DbFunctions objDBF;
 	
 	private DBConnection OBJDBC = null;
+	
+	private AlertDialog dialog = null;
+	
+	// Dismiss rather than cancel: cancelling would run the cancel listener and start Settings
+	// from an activity that is already being destroyed.
+	@Override
+	protected void onDestroy()
+	{
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
@@ -101,7 +116,7 @@
 					}
 				});
 			}
-			alert.show();
+			dialog = alert.show();
 		}catch(Exception ex){
 			
 		}
